When a search in the song list matches nothing, the screen looks exactly as if the library were empty. It shows the "no song" image, the generic no-songs text and, in test builds, an ad banner. A user who typed a misspelled query can easily think their songs are gone.

The empty state should tell the two cases apart. When a query is active and nothing matches, the message should name the query, the placeholder image and ad area should stay hidden, and tapping the message should clear the query so the full list returns. The empty-library case should stay as it is.

Today `showSongs` refills `songs` from whatever the presenter returns and then calls `setEmptyState(songs.isEmpty())`. `setEmptyState` takes only that one boolean. With `true` it shows the text, the image and the ad container, hides shuffle, and calls `onBecameVisible`. Nothing about the active query reaches it. An unfiltered load that returns no songs and a search for "xyz" that returns no matches therefore take the same branch and draw the same screen. The text is whatever was set from `R.string.tab_song_no_song` in `onCreateView`, and the image is `ic_no_song`. The only place that looks at `searchText` is the title and hint update, and that runs only when the query is empty.

The cause is that the empty state knows that the list is empty but not why. `searchText` is already the single source of truth for "is a filter active". `onTextChanged` stores it before calling the presenter, so by the time `showSongs` runs for a search it holds the query. The title logic already uses `TextUtils.isEmpty(searchText)` as its test. I reuse that exact test, compute it once in `showSongs` as `isSearching`, and pass it into `setEmptyState`. Since `setEmptyState` is private and called only from `showSongs`, widening its signature to two booleans is safe.

The searching branch of the empty state sets the text to a message naming the query. It hides `ivSongNoSong` and `llAdsContainerEmptySong`, and it does not call `onBecameVisible`. The no-search branch restores everything the searching branch may have changed. It puts `R.string.tab_song_no_song` back into the text, makes the text unclickable again, shows the image and the ad container, and calls `onBecameVisible` as before. The non-empty branch also resets clickability. Otherwise a message that was clickable during a failed search would stay clickable, although hidden, after the results came back.

The message itself is a hard-coded Vietnamese format string. The file already writes its title and hint as literals ("Tìm kiếm album (...)") instead of resources. Adding a string resource would mean touching a file outside this class, so I follow the local style. I keep the literal in a private static final field with a comment, so it sits in one place. It ends with a second line inviting the user to tap to clear. The query goes in as a `String.format` argument, not as part of the format string, so a query containing a percent sign cannot break formatting. I display it trimmed so trailing spaces do not leave odd gaps inside the quotes. The search decision itself still uses the untrimmed `searchText`, exactly as the title logic does, so a query of only spaces counts as a search in both places.

For clearing, I register a click listener on `tvSongNoSong` in `onCreateView`, right after the view is bound and its initial text is set. Right after that I call `setClickable(false)`, because setting a listener makes a view clickable and the empty-library message should not react to taps. `setEmptyState` then switches clickability on only in the searching branch. The listener calls a small private method that returns early if `searchText` is empty, as a second guard. Otherwise it calls `actvSongSearchTrack.setText(null)` and gives the field focus.

I use `setText(null)` because that is already how `onClearBoxSearch` clears the field. It fires the bound `onTextChanged`, which sets `searchText` to "" and calls `searchSongs("")`. From there the presenter produces the unfiltered list, and `showSongs` restores the normal title with its count. I deliberately do not close the search row. The user just typed a query that did not match, and leaving the field open and focused lets them try another spelling. Closing the row stays the second tap on the clear button, as `onClearBoxSearch` already does it.

I considered calling `onClearBoxSearch` from the message instead. It is two-step, though: with text present it only empties the field, and with an empty field it closes the row. Reusing it would tie the message's behaviour to the state of the field and would read as if closing were intended. A dedicated method keeps the intent clear and shares the same underlying `setText(null)`.

One more place must change, or the fix would be undone at random. `onBecameVisible` is public and overrides the base fragment, which probably calls it when the tab becomes visible, and `setEmptyState` calls it too. Its guard is `BuildFlags.testMode && songs.isEmpty() && getUserVisibleHint()`. In test mode, during a failed search, `songs` is empty. If no banner is ready, the final else branch would set `ivSongNoSong` back to VISIBLE, and a ready banner would be loaded into the container I just hid. I add `TextUtils.isEmpty(searchText)` to that guard. Now it only touches the placeholder and the ad container when the list is empty because the library is empty. The try/catch and the Google-then-Facebook order stay as they are.

Take a library of 12 songs and a search for "xyz" that matches nothing. Today `showSongs([])` calls `setEmptyState(true)`. The text reads the no-songs resource, the image is visible, the ad container is visible and `onBecameVisible` runs. The title and hint stay "Tìm kiếm album (12)" because the query is non-empty. With the new lines, `isSearching` is true. The text reads the no-results message with "xyz" in quotes and the tap-to-clear line, and it is clickable. The image and the ad container are gone, `onBecameVisible` is not called, and the title and hint are still "Tìm kiếm album (12)". Tapping the message empties the field. The watcher then searches with "", and the next `showSongs` with 12 songs takes the non-empty branch. It hides the message, makes it unclickable and sets the title to "Tìm kiếm album (12)".

Now take a library that really is empty, with no query. Today and afterwards alike, `showSongs([])` shows the no-songs text, the image and the ad container, calls `onBecameVisible`, and sets the title to "Tìm kiếm album" with the hint resource. The one difference is that the text is set explicitly to the same resource and marked unclickable, so a tap on it does nothing.

There are some edge cases. A restored query arrives through `setText` in `onCreateView`, which goes through the watcher as before, so `searchText` is set before any results come back and the searching branch applies correctly. Ordering also matters: `onTextChanged` stores `searchText` before searching, so the flag reflects the latest query even if the presenter answers quickly. If a stale unfiltered result arrived after a query was typed, it would be treated as a search result. That is the same assumption the title logic already makes, so I am not changing that behaviour.

Nothing outside this class needs to change. The ButterKnife listeners for search, clear, shuffle and sort keep calling the same package-private methods with the same behaviour. `newInstance` is untouched. `showEmpty` still only stops the spinner, and its comment about `setEmptyState` switching the empty-state views stays true. I update the javadoc on `setEmptyState` to describe the two empty cases, and the comment in `showSongs` stays accurate.

A test should pin down the following. After `searchText` is set to a non-empty value and `showSongs` receives an empty list, the text contains the query, is clickable, and the image and ad container are GONE. After an empty list with an empty query, the text equals the no-songs resource, is not clickable, and the image and container are VISIBLE. A click on the message during a failed search should leave the field empty and trigger a search with "". With `BuildFlags.testMode` on and a query active, `onBecameVisible` should leave the placeholder image hidden.

@@ -67,6 +67,12 @@
      * then writes the song count into the title.
      */
     private String searchText = "";
+    /**
+     * Placeholder text used instead of tab_song_no_song when a query is active and matches no
+     * song. The trimmed query is inserted at %s; the second line invites a tap that clears it.
+     */
+    private static final String NO_SEARCH_RESULT_FORMAT =
+            "Không tìm thấy bài hát nào cho \"%s\"\nChạm để xoá từ khoá tìm kiếm";
     private Unbinder unbinder;
     private LocalSongPopupMenu songOptionsPopup;
     private SortPopupMenu sortPopup;
@@ -126,6 +132,11 @@
         unbinder = ButterKnife.bind(this, v);
         ivSongNoSong.setImageResource(R.drawable.ic_no_song);
         tvSongNoSong.setText(R.string.tab_song_no_song);
+        // The placeholder only reacts while a search has matched nothing. Setting a listener
+        // makes the view clickable, so it is switched off here and setEmptyState turns it on
+        // only for the no-results case.
+        tvSongNoSong.setOnClickListener(view -> clearSearchFromEmptyState());
+        tvSongNoSong.setClickable(false);
 
         swipeRefreshSongs.setOnRefreshListener(() -> notifyAdapter());
         // context is set in onCreate(), which runs before this method, so it is non-null here.
@@ -217,22 +228,35 @@
     }
 
     /**
-     * Sort stays visible in both branches; only the shuffle button, the placeholder text and
-     * image, and the ad container swap. The empty branch also calls onBecameVisible, which may put
-     * a banner into the ad container.
-     */
-    private void setEmptyState(boolean isShow) {
+     * Sort stays visible in all branches; only the shuffle button, the placeholder text and
+     * image, and the ad container swap. An empty list has two cases. Without a query the
+     * no-songs text and image are shown and onBecameVisible is called, which may put a banner
+     * into the ad container. With a query the text names it and becomes tappable to clear it,
+     * while the image and the ad container stay hidden.
+     */
+    private void setEmptyState(boolean isShow, boolean isSearching) {
         if (isShow) {
             btnSortList.setVisibility(View.VISIBLE);
             btnShuffleList.setVisibility(View.GONE);
             tvSongNoSong.setVisibility(View.VISIBLE);
-            ivSongNoSong.setVisibility(View.VISIBLE);
-            llAdsContainerEmptySong.setVisibility(View.VISIBLE);
-            onBecameVisible();
+            if (isSearching) {
+                // Nothing matched the query: say so instead of suggesting the library is empty.
+                tvSongNoSong.setText(String.format(NO_SEARCH_RESULT_FORMAT, searchText.trim()));
+                tvSongNoSong.setClickable(true);
+                ivSongNoSong.setVisibility(View.GONE);
+                llAdsContainerEmptySong.setVisibility(View.GONE);
+            } else {
+                tvSongNoSong.setText(R.string.tab_song_no_song);
+                tvSongNoSong.setClickable(false);
+                ivSongNoSong.setVisibility(View.VISIBLE);
+                llAdsContainerEmptySong.setVisibility(View.VISIBLE);
+                onBecameVisible();
+            }
         } else {
             btnSortList.setVisibility(View.VISIBLE);
             btnShuffleList.setVisibility(View.VISIBLE);
             tvSongNoSong.setVisibility(View.GONE);
+            tvSongNoSong.setClickable(false);
             ivSongNoSong.setVisibility(View.GONE);
             llAdsContainerEmptySong.setVisibility(View.GONE);
         }
@@ -303,7 +327,10 @@
         // of onBecameVisible.
         try {
             // Moves an already shown ad into the empty-list container, hiding the placeholder image
-            if (BuildFlags.testMode && songs.isEmpty() && getUserVisibleHint()) {
+            // Skipped while a query is active, so a search with no results keeps the placeholder
+            // image and the ad container hidden.
+            if (BuildFlags.testMode && songs.isEmpty() && getUserVisibleHint()
+                    && TextUtils.isEmpty(searchText)) {
                 // Google is checked before Facebook. A banner is reused only if its ad view exists
                 // and is VISIBLE; otherwise the placeholder image is shown.
                 if (AdsManager.googleEmptyPageBanner != null && AdsManager.googleEmptyPageBanner.getAdView() != null
@@ -334,6 +361,19 @@
         presenter.search(text);
     }
 
+    /**
+     * Tap on the no-results message. Emptying the field fires the bound text watcher, which
+     * resets searchText and searches with an empty query, so the full list comes back. The search
+     * row stays open with the field focused so another query can be typed at once.
+     */
+    private void clearSearchFromEmptyState() {
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        actvSongSearchTrack.setText(null);
+        actvSongSearchTrack.requestFocus();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -358,16 +398,17 @@
         // Title and hint change only when no query is active. For example, an unfiltered load of
         // 12 songs sets both to the fixed text followed by " (12)", while a search matching 3
         // songs leaves them as they were. An empty unfiltered load drops the count and restores
-        // the hint resource.
+        // the hint resource, while an empty search result gets its own no-results message.
+        boolean isSearching = !TextUtils.isEmpty(searchText);
         if (songs.isEmpty()) {
-            setEmptyState(true);
-            if (TextUtils.isEmpty(searchText)) {
+            setEmptyState(true, isSearching);
+            if (!isSearching) {
                 txtSearchTitle.setText("Tìm kiếm album");
                 actvSongSearchTrack.setHint(R.string.tab_song_search_hint);
             }
         } else {
-            setEmptyState(false);
-            if (TextUtils.isEmpty(searchText)) {
+            setEmptyState(false, isSearching);
+            if (!isSearching) {
                 txtSearchTitle.setText("Tìm kiếm album (" + songs.size() + ")");
                 actvSongSearchTrack.setHint("Tìm kiếm album (" + songs.size() + ")");
             }
